The download dialog only accepts a phone number typed as bare digits. A number pasted from a contact, such as "138 0000 0000" or "+86 138-0000-0000", is rejected as malformed, and the user has to clean it up by hand. Accept numbers with spaces, hyphens or a leading +86 or 0086, and use the plain 11-digit number from there on. Input holding only those extras should count as empty.

The download button handler takes the raw text of `phoneEdit`, tests it for emptiness and then requires it to match `1\d{10}`. That pattern is right for a mainland mobile number, but it is applied to exactly what the user sees in the field. People often paste numbers from a contact entry or a message, where they are grouped with spaces or hyphens and may carry a country prefix. The number is fine, yet the toast asks for a correct one without saying what is wrong.

Loosening the pattern would be the short route, but then a formatted string would travel onward, and whatever checks the number later probably expects plain digits. I prefer to keep the pattern as it stands and clean the text before it gets there. The same cleaning has to happen in `checkPhoneNumberSuccess`, because that method reads the field a second time and gives the result to `SearchAdVerifyDialog`. If only the button handler cleaned its copy, the check could pass on one string and the verification dialog would receive another. So both places should read the number through one small private method, `readPhoneNumber`.

With "138 0000 0000", the present code finds a non-empty string that does not match and shows the format toast. With the new reading it becomes "13800000000" and passes the format check. With "+86 138-0000-0000", separators go first, giving "+8613800000000", and then the prefix goes, giving the same 11 digits. The order matters, since a prefix written as "+ 86" or "00 86" is only recognisable once the separators are gone. A number typed as plain digits comes through unchanged. I include the non-breaking space explicitly because pasted text can contain it and the regex whitespace class does not cover it on every Java runtime.

I strip the prefix only in its explicit forms, +86 and 0086. A bare "8613800000000" stays rejected, as does a number with another country's prefix, and letters or other symbols are left in place so the format check still refuses them. One result shifts: a field with only spaces, hyphens or the prefix now reads as empty, so it gets the toast asking for a number instead of the one about a wrong number, which describes the situation better. I do not write the cleaned number back into the field, so the user's text does not change under them. `checkPhoneNumberSuccess` still reads the field at callback time.

Tests should pin down that plain, spaced, hyphenated, +86 and 0086 forms of one number all yield the same 11 digits, that 10 digits with spaces is still refused, and that the verification dialog gets the plain form. It still has to be checked that the layout puts no length limit or digits-only filter on the field, since either could cut a pasted number before this code reads it. Callers only construct the dialog with an activity, an id and a query, so nothing changes for them.

@@ -104,13 +104,14 @@
                 // The checks run in order (empty, format, authorization box), and each failure
                 // shows its own toast and returns, so the presenter is only asked when all three
                 // pass.
-                String phoneNumber = phoneEdit.getText().toString();
+                String phoneNumber = readPhoneNumber();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
-                // Accepts exactly 11 digits starting with 1: "10000000000" passes, while a
-                // 10-digit number or one starting with 2 shows the format toast.
+                // Once separators and the country prefix are gone, accepts exactly 11 digits
+                // starting with 1: "10000000000" and "+86 100-0000-0000" pass, while a 10-digit
+                // number or one starting with 2 shows the format toast.
                 if (!phoneNumber.matches("1\\d{10}")) {
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
@@ -271,11 +272,24 @@
         showErrorView(true);
     }
     
+    /**
+     * Returns the phone field's text without spaces, hyphens or a leading +86 or 0086, so a number
+     * pasted from a contact is handled like one typed as plain digits. Any other character is kept
+     * for the format check to reject, and the field itself is left as the user wrote it.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = phoneEdit.getText().toString();
+        // Separators go first, so that a prefix written as "+ 86" or "00 86" is recognised too.
+        // The non-breaking space is listed because \s does not cover it on every Java runtime.
+        phoneNumber = phoneNumber.replaceAll("[\\s\\u00A0\\-]", "");
+        return phoneNumber.replaceFirst("^(\\+|00)86", "");
+    }
+    
     @Override
     public void checkPhoneNumberSuccess() {
         // Reads the field again at callback time, so the number passed on is whatever the field
-        // holds when the check succeeds.
-        String phoneNumber = phoneEdit.getText().toString();
+        // holds when the check succeeds, in the same plain form that the button handler uses.
+        String phoneNumber = readPhoneNumber();
         // The verify dialog is shown before this one is dismissed, carrying the phone number, ad
         // id and query forward.
         new SearchAdVerifyDialog(mActivity, phoneNumber, mAdId, mQuery).show();
